The file-upload template report always shows the batch and instruction sections, even when they have nothing to show. A template without a batch reference gets a "batch" heading over a table that is either blank or still holds the row from the last template displayed. A template whose instruction holds none of its format's fields gets an empty instruction table under its heading. Sections with no content should be hidden, heading and table together, and a stale batch row should never remain. This matters because the report is meant to show only what the template actually sets.

Today setData writes the batch row only inside a check on StringUtils.isNotEmpty of the batch reference. When the reference is empty or null, nothing touches the batch table, and the comment says so: it keeps whatever it showed before. If the panel displays a template with a batch reference and then one without, the second report shows the first template's batch row. The instruction table is always reset with the freshly built list. When none of the format's fields appear in the instruction map, that list is empty, and the user sees an "INIinstruction" heading over an empty 88 pixel table.

The batch section and the instruction section each have two parts. One is the label row that initialize builds with UIUtilities.createHorizontalLeftAlignedPanel, the label plus horizontal glue. The other is the scrollable table. Hiding only the SBI18NLabel would leave its row panel in the vertical BoxLayout, so the heading's space would stay. I therefore keep references to the two label rows in fields. Their type is java.awt.Component, which is all that adding them to the panel already requires. A small private helper shows or hides a label row and its table together. The transactions section is left alone, because ReportPanel owns it.

I considered deciding visibility once in initialize. That does not work, because initialize has no report data and setData can be called many times on the same panel. Visibility has to follow each setData call. I also considered leaving the batch section visible and only clearing the table. That fixes the stale row but still shows an empty heading, which is the other half of what is asked. The fix is to clear the batch table with an empty ArrayList of Data in the else branch and pass the same isNotEmpty result to the helper. Clearing still matters even while the table is hidden, because a later template with a batch reference overwrites it anyway, and a hidden table should not hold misleading data.

Order of calls is an edge case. The getters are lazy and the comments say they work before or after initialize, so setData may run before the label rows exist. The helper skips a null label row and still sets the table's visibility. Then initialize creates each label row and copies the current visibility of its table onto it. A section hidden early therefore starts with its heading hidden too. When setData runs after initialize, both parts change together. After both sections are updated, and before the parent fills the transactions table, I call revalidate and repaint so the BoxLayout reflows. The fixed getPreferredSize of 400 by 390 stays as it is; I am not resizing the whole panel.

Take a template with batch reference "B001" and an instruction holding ServiceLevel. Under the present lines the batch table shows one row with the translated reference title and "B001", and the instruction table shows the ServiceLevel row. Under the new lines the output is identical and both sections stay visible. The helper is called with true for each.

Now take a template shown next on the same panel with an empty batch reference and an instruction map holding none of its format's field ids. Under the present lines the batch heading and table still show "B001" from the previous template, and the instruction heading sits over an empty table. Under the new lines the batch table is set to an empty list, and both the batch and instruction sections are hidden. Only the transactions heading and table remain.

The comment above the batch check becomes false and must say that the table is cleared and the section hidden. The class header comment gains a sentence about empty sections being hidden. The new fields are private and the public getters keep their names and return values, so outside code calling getTblBatch or getTblInstruction still gets the same tables. The only differences are that those tables may now report isVisible as false after setData, and that the batch table is emptied when the batch reference is empty or null.

A test should pin several cases. Calling setData twice, first with a batch reference and then without, must leave the batch table empty and hidden along with its label row. A template with no matching instruction fields must hide the instruction section, and a later template with fields must show it again. Calling setData before initialize with an empty batch reference must produce a batch label row that starts hidden.

@@ -4,9 +4,12 @@
  * initialize lays the tables out. setData fills the batch and instruction tables from the report
  * object and then delegates to the parent to fill the transactions table. The tables are created
  * lazily on first access, so the getters work whether they are called before or after initialize.
+ * A batch or instruction section with nothing to show is hidden, label and table together, so a
+ * template without a batch reference or instruction fields shows only the sections that apply.
  */
 package za.co.sb.admin.client.filemapper.view.imp0rt;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +52,12 @@
 
 	/** The Instruction table.*/
 	private SBScrollableTable3 tblInstruction = null;
+
+	/** The row holding the batch label, kept so the batch section can be hidden as a whole.*/
+	private Component batchLabelRow = null;
+
+	/** The row holding the instruction label, kept so the instruction section can be hidden as a whole.*/
+	private Component instructionLabelRow = null;
 
 	/**
 	 * Gets the {@link SBScrollableTable3} tblBatch.
@@ -122,8 +131,10 @@
 	@Override
 	public void setData(FileMapperTemplateReportTO fileMapperTemplateReportTO) {
 		// The batch row is written only when a batch reference is present; with an empty or null
-		// reference the batch table is left untouched and keeps whatever it showed before.
-		if (StringUtils.isNotEmpty(fileMapperTemplateReportTO.getBatch().getBatchRef())) {
+		// reference the batch table is cleared and the batch section is hidden, so no row from an
+		// earlier template stays on screen.
+		boolean hasBatch = StringUtils.isNotEmpty(fileMapperTemplateReportTO.getBatch().getBatchRef());
+		if (hasBatch) {
 			Data data = new DataImpl();
 			// The row's field-name cell is the translated batch reference title, and the Value
 			// cell is the raw reference.
@@ -131,7 +142,10 @@
 				fileMapperTemplateReportTO.getBatch().getBatchRefTitle()));
 			data.addValue("Value",fileMapperTemplateReportTO.getBatch().getBatchRef());
 			this.getTblBatch().getSBTable3().setData(Arrays.asList(data));	
-		}
+		} else {
+			this.getTblBatch().getSBTable3().setData(new ArrayList<Data>());
+		}
+		this.setSectionVisible(this.batchLabelRow, this.getTblBatch(), hasBatch);
 		
 		List<Data> instructions = new ArrayList<Data>();
 		// The format is looked up by concatenating type, subType and typeVersion into one key, the
@@ -160,9 +174,27 @@
 			instructions.add(instr);
 		}
 		this.getTblInstruction().getSBTable3().setData(instructions);
+		// An instruction holding none of the format's fields hides the instruction section.
+		this.setSectionVisible(this.instructionLabelRow, this.getTblInstruction(), !instructions.isEmpty());
+		this.revalidate();
+		this.repaint();
 		
 		// The parent then fills the transactions table, after both sections above it are set.
 		super.setData(fileMapperTemplateReportTO);
+	}
+
+	/**
+	 * Shows or hides a section, its label row and its table together.
+	 * 
+	 * @param labelRow The row holding the section label, or null before initialize has built it
+	 * @param table The section table
+	 * @param visible Whether the section is shown
+	 */
+	private void setSectionVisible(Component labelRow, SBScrollableTable3 table, boolean visible) {
+		if (labelRow != null) {
+			labelRow.setVisible(visible);
+		}
+		table.setVisible(visible);
 	}
 
 	/**
@@ -183,10 +215,16 @@
 		// pushing it left, followed directly by its table.
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		this.add(UIUtilities.createHorizontalLeftAlignedPanel(this.getLblBatch(), Box.createHorizontalGlue()));
+		// The label rows are kept so setData can hide a section; a section hidden by an earlier
+		// setData call starts with its label row hidden too.
+		this.batchLabelRow = UIUtilities.createHorizontalLeftAlignedPanel(this.getLblBatch(), Box.createHorizontalGlue());
+		this.batchLabelRow.setVisible(this.getTblBatch().isVisible());
+		this.add(this.batchLabelRow);
 		this.add(this.getTblBatch());
 
-		this.add(UIUtilities.createHorizontalLeftAlignedPanel(this.getLblInstruction(), Box.createHorizontalGlue()));
+		this.instructionLabelRow = UIUtilities.createHorizontalLeftAlignedPanel(this.getLblInstruction(), Box.createHorizontalGlue());
+		this.instructionLabelRow.setVisible(this.getTblInstruction().isVisible());
+		this.add(this.instructionLabelRow);
 		this.add(this.getTblInstruction());
 
 		this.add(UIUtilities.createHorizontalLeftAlignedPanel(this.getLblTransactions(), Box.createHorizontalGlue()));
